Changing an existing password starts with verifying the old one. The settings screen then shows a "正在验证" progress dialog that only a successful verification event ever closes. If the old password is wrong, the network is slow, or no answer comes back at all, the dialog stays up indefinitely and the user has no way to retry.

Verification should give up after a reasonable wait. It should close the dialog and tell the user it timed out so they can try again. An answer that arrives after giving up should not suddenly open the edit screen.

Today, tapping the password row when a password is already set opens a dialog asking for the old password. If the trimmed input has at least six characters, the positive button calls UserController.getInstance().validatePassword(old), sets the progress text to "正在验证" and shows progressDialog. The comment right there is honest about the consequence: the progress dialog stays up until a PasswordVerifiedEvent arrives, because nothing else in the class dismisses it. The only dismissal is the first statement of onEventMainThread(PasswordVerifiedEvent).

The event's name suggests it is posted only on success. A wrong old password, a dropped request or a server that never answers then probably produces no event at all, and the screen is stuck behind a modal progress indicator. I want a bounded wait. After a fixed timeout the dialog closes and a toast says verification timed out, so the user can open the password dialog again and retry.

I keep this inside the activity rather than inventing a failure event in UserController. The activity already owns the dialog and the event subscription. A timeout on the main thread covers every way verification can fail to come back, including ones a failure event would not cover. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the posted Runnable can touch progressDialog and show a toast directly. A Timer or a background thread would need to hop back to the UI thread for no gain.

The second piece is a boolean, verifying. It is set to true when the request goes out, and set to false when either the success event or the timeout handles the request. Without it there is an awkward race. If the timeout fires at 15 seconds and the success event arrives at 20, the old handler would dismiss an already-closed dialog and launch ProfileEditActivity out of nowhere, possibly while the user is doing something else on the screen. With the flag, onEventMainThread returns early when no verification is pending. The timeout Runnable checks the same flag, so whichever comes first wins and the other is a no-op. I also remove the pending timeout in the event handler so it never fires after a success.

That early return is a small behaviour change for callers who might post PasswordVerifiedEvent for some other reason while this screen is registered. Today such an event would open the edit screen. Now it is ignored unless this screen asked for verification. I think that is the correct reading of what the handler was always meant to do, and the javadoc on the handler says so explicitly.

Re-entrancy: the AlertDialog closes when its button is pressed, and the progress dialog then covers the screen, so a second request while one is pending is unlikely. Still, if the password row is somehow tapped again and a new request is sent, I remove any pending timeout before posting a fresh one. That way each request gets the full wait instead of inheriting the remainder of an older one. The first success event to arrive satisfies the pending state, which is fine because both requests carry the same intent.

Lifecycle: if the activity is destroyed while the timeout is pending, for example because the user backs out, the Runnable would otherwise fire into a finished activity and try to toast and dismiss. So I add an onDestroy override that removes the callback, dismisses the progress dialog only if a verification was still pending, and clears the flag before calling super.onDestroy(). The activity extends EventBusActivity, which probably does its own unregistering in its lifecycle methods, so calling through to super is required. Gating the dismiss on verifying means I only touch the dialog when this flow showed it, and it also guarantees onCreate has already assigned it.

For the timeout value I pick 15000 milliseconds as a private constant. That is long enough for a slow mobile connection to answer a single verification call, and short enough that a user staring at a spinner is not left wondering. The toast text follows the screen's existing style of short Chinese messages shown through Util.showToast, which is already used here for the too-short password case.

Two comments become false and need mending. The class header says only the PasswordVerifiedEvent handler dismisses the progress dialog. The comment above validatePassword says the dialog stays up until the event arrives. Both now have to mention the timeout and that late events are ignored. The javadoc on the progressDialog field says it is shared by the password dialog and the event handler; it now is shared with the timeout Runnable as well. Nothing else changes. The length check, the role label, the voice switch, the no-password path that goes straight to ProfileEditActivity with loginout false, and the logout flow keep their current code. MoreFragment still starts the screen with a plain Intent and sees no difference.

Concrete examples. The user types "abcdef" and verification succeeds after two seconds. Today and afterwards, the dialog shows, the event dismisses it and the edit screen opens with status "pwd" and loginout false. The only addition is that the pending timeout is cancelled at that moment. The user types a wrong six-character password and no event is ever posted. Today the "正在验证" dialog never goes away. Afterwards, at 15000 ms it is dismissed and the timeout toast appears. If an event did show up at 20 seconds, verifying is already false, so the handler returns and nothing opens. Input " 12345 " trims to five characters. It still shows "请输入不少于6位的密码", sends no request and never sets verifying.

A test should pin down four things. First, after a request with no event, advancing the main looper by the timeout dismisses the dialog and shows the toast. Second, an event delivered before the timeout starts ProfileEditActivity and the timeout then does nothing. Third, an event delivered after the timeout starts nothing. Fourth, destroying the activity with a pending verification removes the callback, so advancing the looper afterwards produces no toast.

@@ -3,9 +3,11 @@
  * tap to another screen or to logout. onCreate and onResume both fill the role label from
  * UserController, so a role changed elsewhere shows up on return. Changing an existing password
  * takes two steps: a dialog sends the old password to UserController.validatePassword and shows a
- * progress dialog, and only the PasswordVerifiedEvent handler dismisses it and opens
- * ProfileEditActivity. Logout either sends the user to set a password first, or clears cached
- * user, vehicle and contact data, restarts at LauncherActivity and closes the other activities.
+ * progress dialog; the PasswordVerifiedEvent handler dismisses it and opens ProfileEditActivity,
+ * and if no event arrives within the verification timeout the dialog is dismissed with a toast
+ * and any later event is ignored. Logout either sends the user to set a password first, or
+ * clears cached user, vehicle and contact data, restarts at LauncherActivity and closes the other
+ * activities.
  */
 package co.landatec.apps.assistant.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +104,18 @@
         // Refreshes the label after returning from other screens; onCreate covers the first
         // display.
         setTextCurrentRole();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity, and a progress dialog still
+        // showing for an unanswered verification would leak its window.
+        verifyHandler.removeCallbacks(verifyTimeout);
+        if (verifying) {
+            progressDialog.dismiss();
+        }
+        verifying = false;
+        super.onDestroy();
     }
 
     private void setTextCurrentRole() {
@@ -147,13 +162,18 @@
                                     if (old != null
                                             && old.length() >= 6) {
                                         // The progress dialog shown next stays up until a
-                                        // PasswordVerifiedEvent arrives, because this class
-                                        // dismisses it nowhere else.
+                                        // PasswordVerifiedEvent arrives or the verification
+                                        // timeout fires, whichever comes first; a repeated
+                                        // request restarts the timeout.
+                                        verifying = true;
+                                        verifyHandler.removeCallbacks(verifyTimeout);
                                         UserController
                                                 .getInstance()
                                                 .validatePassword(old);
                                         progressDialog.setText("正在验证");
                                         progressDialog.show();
+                                        verifyHandler.postDelayed(verifyTimeout,
+                                                VERIFY_TIMEOUT_MS);
                                     } else {
                                         Util.showToast(
                                                 SettingActivity.this,
@@ -232,9 +252,15 @@
 
     /**
      * Runs on the main thread once the old password is confirmed, then opens the edit screen with
-     * loginout false, as on the no-password path.
+     * loginout false, as on the no-password path. An event that arrives when no verification is
+     * pending, for example after the timeout has already dismissed the dialog, is ignored.
      */
     public void onEventMainThread(PasswordVerifiedEvent event) {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        verifyHandler.removeCallbacks(verifyTimeout);
         progressDialog.dismiss();
         Intent intent = new Intent(SettingActivity.this, ProfileEditActivity.class);
         intent.putExtra("status", "pwd");
@@ -243,8 +269,36 @@
     }
 
     /**
-     * Shared by the password dialog and the event handler; it is assigned in onCreate before
-     * either can run.
+     * Shared by the password dialog, the event handler and the verification timeout; it is
+     * assigned in onCreate before any of them can run.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long to wait for a PasswordVerifiedEvent before giving up on a verification request.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a verification request until its event arrives or the timeout fires.
+     * Only read and written on the main thread.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Created on the main thread with the activity, so posted callbacks run there too.
+     */
+    private final Handler verifyHandler = new Handler();
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifying) {
+                return;
+            }
+            verifying = false;
+            progressDialog.dismiss();
+            Util.showToast(SettingActivity.this, "验证超时，请稍后重试");
+        }
+    };
 }
